A journey record keeps its evaluation code and payment code as bare bytes, and nothing in the class says what they mean. Every screen that shows a journey has to know that a payment code of 1 means paid and an evaluation code of -1 means not evaluated, and it writes those numbers back itself after a local update. The journey record should be able to say whether a journey is paid or evaluated, and what its evaluation level is. It should also record those updates on its own. The raw values, the getters and setters and the parsing should stay exactly as they are.

Today the record parses two single bytes, evaluateType and payType, straight off the wire with buffer.get() and stores them unchanged. The field comment says as much: raw signed bytes, no mapping applied. The only accessors are the plain byte getter and setter for each. The meaning of the values therefore lives entirely outside the class.

I know from the program that the detail screen tests getPayType() == 1 to decide whether the journey is paid and getEvaluateType() != -1 to decide whether it has been evaluated. After a successful evaluation submit it calls setEvaluateType(level) and setPayType((byte) 1). Those two literals, 1 and -1, are the whole vocabulary of these codes. Right now they are spread over caller code, and any new screen has to copy them. That is the gap I want to close. The record itself should own the encoding it parses.

The plan is to name the two known values as public byte constants, PAY_TYPE_PAID = 1 and EVALUATE_TYPE_NONE = -1. On top of them come a few interpreting methods. isPaid() is true only when payType equals PAY_TYPE_PAID. isEvaluated() is true unless evaluateType equals EVALUATE_TYPE_NONE. getEvaluateLevel() returns the raw evaluateType for an evaluated journey. For local updates there are markPaid(), markEvaluated(byte level) and clearEvaluation(), each writing the same encoding the server sends. The rules in isPaid and isEvaluated are deliberately the exact negation and equality the detail screen already uses. Switching a caller over to them can then never change a decision.

I considered mapping the bytes to an enum during setMessageContent. That would either change the getter return types or need a second pair of fields. Callers pass and compare bytes today, and one test asserts getEvaluateType() returns 4. Any enum mapping would also have to decide what to do with unknown codes, and I only know the meaning of two values. Storing the raw byte and interpreting on demand keeps every unknown value intact and visible through the old getter. It also leaves the parse untouched. So the fields, getters, setters, read order and toString all stay as they are, and the helpers sit beside them.

I also looked at the missing isEnd assignment mentioned in the header comment. It is a different concern, and its semantics belong to BaseMessage and the list handling. I leave it alone.

Signedness matters here. buffer.get() returns a signed byte, so a wire value of 0xFF arrives as -1 and compares equal to EVALUATE_TYPE_NONE. If anyone later read these codes as unsigned, 0xFF would become 255 and every unevaluated journey would look evaluated. I am adding that warning to the existing comment above the two byte reads, which already warns against reading them wider. Keeping the constants typed as byte makes the comparisons byte-to-byte after promotion, with no cast needed at the call site.

For getEvaluateLevel() the question is what to return for a journey that has no evaluation. Returning -1 would just hand the magic number back to the caller. Returning 0 would invent a level that may or may not exist on the server. An IllegalStateException carrying the orderId makes misuse obvious and keeps the method's result always meaningful. Callers are expected to check isEvaluated() first, which matches how the detail screen already branches.

markEvaluated(byte level) rejects EVALUATE_TYPE_NONE with an IllegalArgumentException. Marking a journey evaluated with the "not evaluated" code would silently leave it unevaluated, and that is never what the caller means. clearEvaluation() exists for the opposite direction, so the reset path also goes through the named constant. markEvaluated does not touch payType, even though the detail screen sets both after a submit. Coupling them inside the record would bake one screen's flow into the data class. The caller can still call markPaid() next to it.

Two inputs show the difference. Take a body whose two code bytes are 0xFF and 0x01. Today that gives evaluateType -1 and payType 1, and a caller must know the literals to conclude "paid, not evaluated". With the new methods, isEvaluated() is false, isPaid() is true, and getEvaluateLevel() throws, while getEvaluateType() and getPayType() still return -1 and 1. Now take code bytes 0x04 and 0x00. Today that gives evaluateType 4 and payType 0. Afterwards isEvaluated() is true, getEvaluateLevel() returns 4 and isPaid() is false, and the raw getters are again unchanged.

Nothing a caller does today changes behaviour. setEvaluateType and setPayType still accept any byte, including values outside the two known ones, so the detail screen's current calls and the tests that build journeys with the plain setters keep working. The new methods are additions only. The serialized instance fields are the same fourteen as before; the new static constants are not instance state. One consequence is worth stating: the class has no explicit serialVersionUID, so the computed stream identifier changes whenever public members change. That only matters for objects serialized by an older build. These records are probably handed between screens of the running app, so I do not add an explicit identifier. Picking one now would not match older streams anyway.

I am also updating the comments. The header gains a sentence saying the codes are stored raw and naming the interpreting methods. The field comment keeps its statement that the bytes are stored exactly as read, which stays true, and adds what each known value means and that the accessors interpret them. The comment above the byte reads gains the signedness remark. No existing comment becomes false.

A test should pin down the following. With evaluateType -1, isEvaluated() is false and getEvaluateLevel() throws IllegalStateException. With evaluateType 4, isEvaluated() is true and getEvaluateLevel() returns 4. payType 1 gives isPaid() true, while 0 and 2 give false. markEvaluated((byte) -1) throws IllegalArgumentException and leaves evaluateType unchanged. markEvaluated((byte) 3) makes getEvaluateType() return 3. markPaid() makes getPayType() return 1, and clearEvaluation() makes getEvaluateType() return -1. A parse round trip with code bytes 0xFF and 0x01 in the buffer should end with isEvaluated() false and isPaid() true, which guards the signed read.

The work touches six places, all serving the same purpose: the header comment, the constants at the top of the class, the field comment on the two codes, the evaluation helpers after the evaluateType accessors, the payment helpers after the payType accessors, and the comment on the byte reads in setMessageContent. The read sequence itself, and therefore the wire layout, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses one journey record: order id, phone, company, state and end strings, a coordinate pair,
  * order time, number, order type, two single-byte codes and two float sums. The read order in
- * setMessageContent is the wire layout, with longitude read before latitude. The class is
+ * setMessageContent is the wire layout, with longitude read before latitude. The two codes are
+ * stored raw; isPaid, isEvaluated and getEvaluateLevel give their meaning, and markPaid,
+ * markEvaluated and clearEvaluation record a local change in the same encoding. The class is
  * Serializable and, unlike the call-taxi, evaluate and order replies, does not set isEnd after
  * parsing.
  */
@@ -21,6 +23,11 @@
  * constructor.
  */
 public class JourneyListMessage extends BaseMessage implements Serializable {
+
+    /** payType value of a journey that has been paid. */
+    public static final byte PAY_TYPE_PAID = 1;
+    /** evaluateType value of a journey that has not been evaluated yet. */
+    public static final byte EVALUATE_TYPE_NONE = -1;
 
 
     private String orderId;
@@ -43,6 +50,10 @@
     private String orderType;
     /**
      * evaluateType and payType hold raw signed bytes exactly as read, with no mapping applied.
+     * An evaluateType of EVALUATE_TYPE_NONE means the journey has not been evaluated; any other
+     * value is the evaluation level. A payType of PAY_TYPE_PAID means the journey is paid; every
+     * other value counts as not paid. The accessors below interpret these values so callers do
+     * not compare against the numbers themselves.
      */
     private byte evaluateType;
     private byte payType;
@@ -140,12 +151,71 @@
         this.evaluateType = evaluateType;
     }
 
+    /**
+     * Tells whether this journey carries an evaluation.
+     *
+     * @return true unless evaluateType is EVALUATE_TYPE_NONE
+     */
+    public boolean isEvaluated() {
+        return evaluateType != EVALUATE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the evaluation level of an evaluated journey.
+     *
+     * @return the raw evaluateType
+     * @throws IllegalStateException if the journey has not been evaluated
+     */
+    public byte getEvaluateLevel() {
+        if (!isEvaluated()) {
+            throw new IllegalStateException("journey " + orderId + " has not been evaluated");
+        }
+        return evaluateType;
+    }
+
+    /**
+     * Records a local evaluation, for example after the server has accepted one, so that the
+     * record reads the same as one parsed with that level.
+     *
+     * @param level the evaluation level; must not be EVALUATE_TYPE_NONE
+     * @throws IllegalArgumentException if level is EVALUATE_TYPE_NONE
+     */
+    public void markEvaluated(byte level) {
+        if (level == EVALUATE_TYPE_NONE) {
+            throw new IllegalArgumentException("evaluation level must not be " + EVALUATE_TYPE_NONE);
+        }
+        this.evaluateType = level;
+    }
+
+    /**
+     * Returns the journey to the not-evaluated state.
+     */
+    public void clearEvaluation() {
+        this.evaluateType = EVALUATE_TYPE_NONE;
+    }
+
     public byte getPayType() {
         return payType;
     }
 
     public void setPayType(byte payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Tells whether this journey has been paid.
+     *
+     * @return true only if payType is PAY_TYPE_PAID
+     */
+    public boolean isPaid() {
+        return payType == PAY_TYPE_PAID;
+    }
+
+    /**
+     * Records locally that this journey has been paid, in the same encoding the server uses.
+     */
+    public void markPaid() {
+        this.payType = PAY_TYPE_PAID;
     }
 
     public float getSumPhone() {
@@ -208,7 +278,8 @@
         this.number = buffer.getString(decoder);
         this.orderType = buffer.getString(decoder);
         // Two single bytes come before the floats; reading either one wider would shift sumPhone
-        // and sumTaxi.
+        // and sumTaxi. They are read signed, so a 0xFF evaluation code arrives as
+        // EVALUATE_TYPE_NONE; reading them unsigned would break isEvaluated and isPaid.
         this.evaluateType= buffer.get();
         this.payType = buffer.get();
         this.sumPhone = buffer.getFloat();
